Backspace from some soft keyboards never reaches the delete listener. A keyboard may ask to remove one character by counting in code points rather than in chars, and that request goes straight to the text, so a view relying on the listener misses the press. While a listener is set, such a request should notify it like any other single backspace. Without a listener, nothing should change.

The wrapper converts a delete into a DEL key press in only one place, `deleteSurroundingText`, and only when `beforeLength` is 1 and `afterLength` is 0. From API 24 on, `InputConnection` has a second delete request, `deleteSurroundingTextInCodePoints`, which `InputConnectionWrapper` simply forwards to its target. A keyboard that prefers it removes text behind the listener's back. That matters because the listener is meant to stand in for the text: `GridPasswordView` registers its `deleteLast` this way, so a missed call probably leaves its cells out of step with the hidden input.

I override the code point method in the same wrapper and have it produce the same DEL press. Both events must go through the wrapper's own `sendKeyEvent`, since that is where a set listener picks up the key-down, so I move the down-and-up pair into a private helper that both delete methods call. Calling `onDeleteClick` directly from the new override would be shorter, but it would skip the key-up that the existing path sends and create a second rule for how a backspace is reported. The char-counted path keeps its condition, its two events and its result.

The one deliberate difference is that the new path also requires a listener. With none set there is nobody to inform, and the wrapped connection already knows how to delete one code point. A DEL press is not quite the same request, because it can remove a selection or a whole emoji sequence where the keyboard asked for a single code point. Forwarding therefore keeps plain use of the field as it is today. The comment at the top of the file speaks of one-character deletes in general, so it needs a sentence about this condition.

Take `deleteSurroundingTextInCodePoints(1, 0)` with a listener set. At present it goes to the wrapped connection and the listener hears nothing; afterwards the listener is called once, the text is left to it, and the key-up passes on. If the character before the cursor is an emoji stored as a surrogate pair, the count is still 1, so it is also one backspace. A call with `(3, 0)` or `(1, 1)` is forwarded unchanged, as the char-counted method does with the same numbers. I leave those larger requests alone, because deciding how many backspaces they stand for is a separate question.

On platforms older than API 24 nothing calls the new method, so its `super` call is never reached there. A test should pin down that `(1, 0)` in code points fires the listener exactly once and sends no delete to the target, that the same call without a listener arrives at the target as a code point delete, and that `(3, 0)` is forwarded in both situations. It should also confirm that `deleteSurroundingText(1, 0)` still fires the listener once.

@@ -1,8 +1,9 @@
 /*
  * Routes backspace from soft keyboards to an optional listener. The edit text wraps the input
  * connection that the keyboard talks to. The wrapper turns one-character deletes into DEL key
- * presses, and it gives a DEL key-down to the listener instead of the text. Without a listener,
- * DEL reaches the wrapped connection as usual.
+ * presses, and it gives a DEL key-down to the listener instead of the text. A delete counted in
+ * code points becomes a DEL key press only while a listener is set. Without a listener, DEL
+ * reaches the wrapped connection as usual.
  */
 package com.evrinix.component.edittext.imebugfixer;
 
@@ -65,13 +66,28 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Deleting a single character before the cursor is sent as a DEL key press
             if (beforeLength == 1 && afterLength == 0) {
-                // Both events go through this wrapper's own sendKeyEvent, so a set listener fires
-                // on the key-down while the key-up passes on. The && stops after a failed
-                // key-down, so no lone key-up is sent.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDelKeyPress();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards on API 24 and later may count in code points instead of chars. Without a
+            // listener the request is forwarded as it is, because a DEL key press can remove more
+            // than the one code point asked for.
+            if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null) {
+                return sendDelKeyPress();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendDelKeyPress() {
+            // Both events go through this wrapper's own sendKeyEvent, so a set listener fires
+            // on the key-down while the key-up passes on. The && stops after a failed
+            // key-down, so no lone key-up is sent.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
     }
 
